An app or APK can be signed with more than one certificate, but the fingerprint lookups only ever report the first. For an app signed by two parties, a caller cannot learn the second fingerprint, and the one it gets depends on which certificate happens to be listed first.

Callers should be able to get the SHA-256 fingerprints of all certificates, for an installed package and for an APK file alike, in an order that does not depend on how the certificates are listed. When no complete answer is possible, the result should be empty. The existing single-fingerprint lookups must keep returning what they return today.

Both overloads of getApkCodeSignHash answer with exactly one string. The one for an installed package takes sigs[0] from the array the package manager returns, parses it as an X.509 certificate and digests its encoding. The one for a file asks getCodeSign for a list of encoded certificates and digests codeSignInfo.get(0). The package variant even says in a comment that further signers do not change the result. So the data for every certificate is already in hand in both places, and everything after position zero is dropped.

That is fine for the common case of one certificate, and it is a real gap for anything signed by several. The caller has no way to ask for the rest as a fingerprint. For a file it could call getCodeSign and digest the byte arrays itself, but then it repeats the hashing and hex formatting. For an installed package there is no equivalent list at all, so it would have to go back to the package manager.

The second half of the problem is order. Which certificate sits at index zero is decided by whoever builds the array, not by this class. Nothing in these lines ties the order of packageInfo.signatures to the order of the list getCodeSign returns. Two lookups on the same app, one by package name and one by file, can therefore yield different single fingerprints although the certificates are the same.

Take an app signed with certificates A and B, and suppose A digests to a hex string starting with 9f and B to one starting with 1c. If the package manager lists A then B, the present package lookup returns the 9f string. If the APK's entries list B then A, the present file lookup returns the 1c string. Neither result hints that a second certificate exists.

I want a plural counterpart for each overload, getApkCodeSignHashes, taking the same arguments and returning a list of strings. For the example above, both then return the 1c string followed by the 9f string, whatever order the source uses, and two such results can be compared with plain list equality. Sorting is what makes that hold, so it belongs in the methods and not in every caller.

Changing getApkCodeSignHash itself is the alternative I rule out. It could digest all certificates together, or join the strings, but any fingerprint that has been stored or compared elsewhere would stop matching for an app with several certificates. Its return type and its choice of the first certificate therefore stay. Two additional methods leave every present call with the same answer it gets now.

I also considered sorting the list that getCodeSign returns. That would alter which element is first, and the file overload of getApkCodeSignHash hashes precisely that element, so its answer could change. Sorting the finished hex strings inside the new methods avoids this. It is also simpler, since strings have a natural order and byte arrays do not.

With four methods producing fingerprints, the digest steps should exist once. At the moment they are written out twice, with slightly different variable names. I put SHA-256 plus the hex conversion in one private helper, sha256Hex, and the step from a package signature to its parsed certificate in another, hashSignature. The two singular methods then use the same helpers, so a singular and a plural answer for the same certificate cannot drift apart. The helpers declare the checked exceptions, and the public methods keep catching them as they do now.

The refactoring of the singular methods has to be exact. hashSignature runs the same calls as the present lines, except that MessageDigest.getInstance comes after getEncoded and not before it: the X.509 factory, generateCertificate on the signature's bytes, getEncoded, then the digest. A malformed first signature still raises CertificateException into the same catch and still leaves hash as null. A sigs array that is null or empty still fails at sigs[0] as it does today, because that expression stays in the caller.

For failure in the plural methods I choose an empty list over null. The result is a collection, and a caller that loops over it should not need a separate check. The package variant returns it when the package is not installed, when signatures is null, and when the array has no elements. The file variant returns it when getCodeSign yields nothing, which is the same situation in which the singular one gives null.

A partial answer would be misleading here, because the point of the new methods is completeness. Suppose the package reports A and then a second signature that cannot be parsed. The present lookup returns the 9f string, and continues to, since it never looks at the second one. The new lookup adds the 9f string, hits CertificateException on the next element, prints the trace like its neighbours and clears the list, so the caller sees an empty result and not one that looks like a single-certificate app.

One limit deserves a sentence in the documentation. The file route works from all certificates attached to a jar entry, and those can include issuer certificates when a signer's certificate is not self-signed. The package manager probably reports only the signers on newer platform versions. For self-signed certificates, which are the usual case for apps, the two lists agree. I describe the file result as covering the certificates getCodeSign returns and do not promise more. I also keep repeated entries, so the size of the list equals the number of certificates the source gives.

Around the methods themselves little else moves. Collections has to be imported for the sort; the other types are already in use. The comment at the top of the file says that getApkCodeSignHash hashes the first encoding, which remains true, but it should also tell a reader that there is a way to get them all. The comment about digesting the whole DER encoding, not only the public key, moves along with the code it explains.

A test should pin down the old and the new side together. With one certificate, the plural result has one element equal to the singular result, for a package and for a file. With A and B in either order, the plural result is the same ascending list, while the singular one still follows index zero. A missing package, a null signatures array and an unsigned APK each give an empty list. A package whose second signature is garbage gives an empty plural result and an unchanged singular one.

@@ -2,9 +2,10 @@
  * Produces a SHA-256 fingerprint of an app's signing certificate, either from an installed package
  * through the PackageManager or directly from an APK file. For a file, getCodeSign reads every
  * non-directory entry outside META-INF and collects each entry's certificates. It requires every
- * entry to carry the same set and returns their encodings, and getApkCodeSignHash then hashes the
- * first one. One read buffer is cached behind a weak reference in mReadBuffer and passed between
- * calls under mSync, so concurrent calls never read into the same array.
+ * entry to carry the same set and returns their encodings. getApkCodeSignHash then hashes the first
+ * one, while getApkCodeSignHashes hashes them all and sorts the result. One read buffer is cached
+ * behind a weak reference in mReadBuffer and passed between calls under mSync, so concurrent calls
+ * never read into the same array.
  */
 package com.nhn.android.vaccine.msec.support.hchk;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -55,16 +57,7 @@
             final Signature[] sigs = packageInfo.signatures;
 
             // Only the first signature is hashed, so further signers do not change the result.
-            final Signature signature = sigs[0];
-            final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            final X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-
-            final MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The whole DER-encoded certificate is digested here, not only its public key.
-            final byte pubKey[] = x509Cert.getEncoded();
-            md.update(pubKey, 0, pubKey.length);
-            final byte[] sha = md.digest();
-            hash = Common.byteToHexString(sha);
+            hash = hashSignature(sigs[0]);
 
         } catch (final PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -89,17 +82,69 @@
         }
 
         String hash = null;
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(codeSignInfo.get(0), 0, codeSignInfo.get(0).length);
-
-            hash = Common.byteToHexString(md.digest());
+        try {
+            hash = sha256Hex(codeSignInfo.get(0));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return hash;
+    }
+
+    /**
+     * Hashes every signature the package manager reports for an installed package, not only the
+     * first. The hashes come in ascending order, so the result does not depend on the order in
+     * which the signatures are listed. Returns an empty list when the package is not installed,
+     * reports no signatures, or has one that cannot be parsed or encoded.
+     */
+    public static List<String> getApkCodeSignHashes(final Context context, final String pkgName) {
+
+        final PackageManager pm = context.getPackageManager();
+        final List<String> hashes = new ArrayList<String>();
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            final Signature[] sigs = packageInfo.signatures;
+            if (sigs == null) {
+                return hashes;
+            }
+
+            for (int i = 0; i < sigs.length; i++) {
+                hashes.add(hashSignature(sigs[i]));
+            }
+        } catch (final PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (final CertificateException e) {
+            // A partial list would look like an app with fewer signers, so nothing is kept.
+            e.printStackTrace();
+            hashes.clear();
+        } catch (final NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            hashes.clear();
+        }
+
+        Collections.sort(hashes);
+        return hashes;
+    }
+
+    /**
+     * File-based counterpart that hashes every certificate getCodeSign returns, also in ascending
+     * order. Those can include issuer certificates when a signer is not self-signed. Returns an
+     * empty list when getCodeSign yields no certificates.
+     */
+    public static List<String> getApkCodeSignHashes(String apkPath) {
+        List<byte[]> codeSignInfo = getCodeSign(apkPath);
+        List<String> hashes = new ArrayList<String>();
+        try {
+            for (byte[] encodedCert : codeSignInfo) {
+                hashes.add(sha256Hex(encodedCert));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            hashes.clear();
+        }
+
+        Collections.sort(hashes);
+        return hashes;
     }
 
     public static List getCodeSign(String archiveFilePath) {
@@ -210,6 +255,26 @@
     }
 
     /**
+     * Parses one package signature as an X.509 certificate and hashes its encoding.
+     */
+    private static String hashSignature(final Signature signature) throws CertificateException, NoSuchAlgorithmException {
+        final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        final X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+
+        // The whole DER-encoded certificate is digested here, not only its public key.
+        return sha256Hex(x509Cert.getEncoded());
+    }
+
+    /**
+     * The one place that turns an encoded certificate into the hex fingerprint callers receive.
+     */
+    private static String sha256Hex(final byte[] encodedCert) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(encodedCert, 0, encodedCert.length);
+        return Common.byteToHexString(md.digest());
+    }
+
+    /**
      * The buffer's contents are thrown away, because it only drives the stream to its end. Returns
      * null on an I/O error or when the entry is unsigned.
      */
